The field labels can only show the English text fixed in each branch: "Date", "Delete", "Exercise", "Enter amount", "Repetitions" and "Comment", and the delete icon always announces itself as "Delete icon". A screen that needs the same look with other wording (say a "Weight" prompt in the secondary label colour, or a localised string) has to copy a whole branch, replace group key included. Callers should be able to take any existing label and get a copy that shows their own text in the same style and colour. For the icon, that text should become its content description. The eight shared labels must keep drawing exactly what they draw today.

Each instance of this Function2 lambda carries an index, and invoke switches on it. Every branch does the same skip check: the flags masked with 11 must equal 2 and the composer must allow skipping. Then it reads labelMedium from LocalTypography and a colour, and calls Text.text with a string literal as the first argument. Branch 2 is the exception: it calls Icon.icon with AppIcons.delete and the literal "Delete icon" as its content description. The string is the only thing in a branch that a caller might reasonably want to vary, and it is also the only thing they cannot reach. The sole constructor takes the arity and the index and nothing else.

The cost shows most in branches 4, 5, 6 and the default. They open a replace group with key 1180396701, consume ExtendedColorsLocal.localExtendedColors, cast it to ExtendedColors, close the group with end(false), and only then draw the text in secondaryLabel. A screen that wants that exact prompt style with a word other than "Enter amount", "Repetitions" or "Comment" would probably copy all of it, and a copy that gets the group wrong unbalances the composer. The duplication of "Enter amount" in branches 4 and 6 points the same way. The class already wants to express "same look, different purpose", but the text is welded to the index.

What I want is an optional label per instance. When it is present it replaces the branch's literal, and when it is absent the branch draws its literal exactly as now. The style, colour source, replace group and skip logic stay per index. The new thing is only which string reaches Text.text, or reaches Icon.icon in branch 2.

I will keep the existing two-argument constructor so that anything constructing these by hand still compiles. It delegates to a new three-argument constructor with a null label. The three-argument form sets the arity through super(i), then the index, then a new public final String field. Next to the constructors I add an instance method that returns a new FieldLabelContent with the same index and the given text. That way a caller writes FieldLabelContent.amountLabel.withText("Weight") rather than having to know that amountLabel is index 4. The arity passed is 2, the same value the eight static instances use, because this is always a Function2.

I considered an alternative suggested by the shape of the code: pull the four secondaryLabel branches into one helper that takes the text. That removes duplication, but it does not by itself let a caller choose the text, and it changes more of the composition structure than the need asks for. Another option is a separate index per new wording. That does not scale and still freezes the strings. The per-instance label keeps the switch intact and touches each branch only at the literal.

Inside invoke, each literal goes through a small private method that returns the instance's text when it is not null and the fallback literal otherwise. Every branch therefore still names its own default in place. Reading the switch still shows what the shared instances draw, and the override is visibly a layer on top. This applies to all eight branches, including the icon branch, where the resolved string becomes the content description. Branch 2 draws no text, so the content description is the only place a custom label can mean anything there. Leaving it fixed would make withText silently do nothing for deleteIconLabel.

The eight public static instances are built through the two-argument constructor, so their label is null and every branch falls back to today's literal. The other code uses exactly these statics: exerciseLabel, amountLabel, repetitionsLabel, amountInputLabel, commentLabel, dateLabel, deleteLabel and deleteIconLabel. Those references keep the same names, types and output. Nothing in how they compose changes either. The consume calls, the startReplaceGroup key, end(false) and the trailing 6, 0, 65530 arguments to Text.text are untouched.

Edge cases: withText(null) yields an instance that behaves like the original, which is the natural meaning of "no custom label". An empty string is taken as given and draws an empty Text. I will not treat it as a request for the default, because nothing else in the class treats blank specially and a caller may want an empty slot. For branch 2, an empty content description is likewise passed through to Icon.icon. The index keeps its existing rule: anything outside 0 to 6 lands in the default branch, which now draws the custom label if there is one and "Comment" otherwise. The doc on the index field says it draws the Comment label, so I will mend that sentence to mention the override. The same goes for the file's header comment, which says the branches draw fixed text.

The comment in branch 4 says indexes 4 and 6 both draw "Enter amount" and so look identical. That is still true of the shared instances but no longer true of every instance, so I will qualify it. The note about Date and Exercise using onSurface while Delete uses primary stays accurate, since colours do not change.

Take amountLabel first. Today invoke with a composer that cannot skip and flags 0 reaches branch 4 and calls Text.text with "Enter amount" and extendedColors.secondaryLabel. With the new field null, it calls Text.text with the same "Enter amount" and the same colour. amountLabel.withText("Weight") has index 4 and label "Weight", so it takes the same path and passes "Weight" with secondaryLabel and labelMedium. With flags 2 and a skipping composer, both instances take the skipToGroupEnd path and draw nothing, exactly as now.

Now deleteIconLabel.withText("Remove set"). It reaches branch 2, and Icon.icon receives AppIcons.delete, "Remove set" as the description, the primary colour, and 48, 4 as before. The unmodified deleteIconLabel still passes "Delete icon".

The new field is public and final like index, so a caller or a test can read which label an instance carries. withText does not mutate the receiver: the statics are shared across the program and must stay as they are. That is why it builds a fresh instance rather than setting anything.

A test should pin down three things. First, each of the eight statics has a null label and resolves to its current literal. Second, withText keeps the index of its receiver and stores the given text. Third, resolution returns the fallback for null and the given string otherwise, including the empty string. A composition test on amountLabel.withText("Weight") should find a node with the text "Weight". One on deleteIconLabel.withText("Remove set") should find the content description "Remove set". Both should also confirm that the originals still show "Enter amount" and "Delete icon".

@@ -2,7 +2,9 @@
  * Draws the labels and a delete icon for input fields, with the index set at construction choosing
  * one branch of invoke. Each branch casts its two arguments to a composer and an int of change
  * flags. It skips when nothing changed and the composer may skip, and otherwise reads typography
- * and colours from composition locals to draw fixed text or an icon. Indexes 0 to 3 take their
+ * and colours from composition locals to draw text or an icon. Each branch has its own default
+ * text, which an instance created with a custom label replaces while keeping the branch's style
+ * and colour; in the icon branch the label becomes the content description. Indexes 0 to 3 take their
  * colour from the Material scheme, while the remaining branches read secondaryLabel from the app's
  * extended colours inside a small replace group.
  */
@@ -49,14 +51,41 @@
     public static final FieldLabelContent dateLabel = new FieldLabelContent(2, 0);
 
     /**
-     * Set once per instance; any value outside 0 to 6 draws the Comment label through the default
-     * branch.
+     * Set once per instance; any value outside 0 to 6 draws the Comment label (or the custom label,
+     * if one is set) through the default branch.
      */
     public final int index;
 
+    /**
+     * The custom label shown instead of the branch's default text, or null to keep the default. For
+     * index 2 it is used as the icon's content description. The shared instances above leave it null.
+     */
+    public final String text;
+
     public FieldLabelContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public FieldLabelContent(int i, int i2, String text) {
         super(i);
         this.index = i2;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new label drawn by the same branch as this one, in the same style and colour, but
+     * showing the given text. Passing null gives back the branch's default text. This instance is
+     * left unchanged.
+     */
+    public final FieldLabelContent withText(String text) {
+        return new FieldLabelContent(2, this.index, text);
+    }
+
+    /**
+     * The custom label when one is set, otherwise the branch's default text.
+     */
+    private String labelOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -74,7 +103,7 @@
                     TextStyle labelMedium = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
                     // Date and Exercise use onSurface, while Delete and its icon use primary.
                     long onSurface = ((MaterialColors) composer.consume(LocalColorScheme.local)).onSurface;
-                    Text.text("Date", null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Text.text(labelOr("Date"), null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +113,7 @@
                 } else {
                     TextStyle labelMedium = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
                     long primary = ((MaterialColors) composer.consume(LocalColorScheme.local)).primary;
-                    Text.text("Delete", null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Text.text(labelOr("Delete"), null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -92,9 +121,10 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the shared delete icon tinted with primary and given a fixed content
-                    // description; no Text is emitted in this branch.
-                    Icon.icon(AppIcons.delete, "Delete icon", null, ((MaterialColors) composer.consume(LocalColorScheme.local)).primary, composer, 48, 4);
+                    // Draws the shared delete icon tinted with primary; its content description is
+                    // the custom label when one is set and Delete icon otherwise. No Text is
+                    // emitted in this branch.
+                    Icon.icon(AppIcons.delete, labelOr("Delete icon"), null, ((MaterialColors) composer.consume(LocalColorScheme.local)).primary, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -103,7 +133,7 @@
                 } else {
                     TextStyle labelMedium = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
                     long onSurface2 = ((MaterialColors) composer.consume(LocalColorScheme.local)).onSurface;
-                    Text.text("Exercise", null, onSurface2, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    Text.text(labelOr("Exercise"), null, onSurface2, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -120,9 +150,9 @@
                     // secondaryLabel colours the text.
                     ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
                     composer.end(false);
-                    // Indexes 4 and 6 both draw Enter amount in the same style and colour, so
-                    // their slots look identical.
-                    Text.text("Enter amount", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Without a custom label, indexes 4 and 6 both draw Enter amount in the same
+                    // style and colour, so their shared slots look identical.
+                    Text.text(labelOr("Enter amount"), null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -136,7 +166,7 @@
                     composer.end(false);
                     // Repetitions follows the same pattern as the amount prompt and differs only
                     // in its text.
-                    Text.text("Repetitions", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Text.text(labelOr("Repetitions"), null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -148,7 +178,7 @@
                     composer.startReplaceGroup(1180396701);
                     ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
                     composer.end(false);
-                    Text.text("Enter amount", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Text.text(labelOr("Enter amount"), null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelMedium, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -160,8 +190,8 @@
                     composer.startReplaceGroup(1180396701);
                     ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsLocal.localExtendedColors);
                     composer.end(false);
-                    // Index 7, commentLabel, lands here.
-                    Text.text("Comment", null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium,
+                    // Index 7, commentLabel, lands here, as does any copy of it with its own label.
+                    Text.text(labelOr("Comment"), null, extendedColors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium,
                             composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
